The profile tab test never checks that its lists hold only the signed-in wallet's mints. Every mint on the server belongs to that one wallet, so lists that ignored the wallet would still pass. The test should also store another wallet's mint and show it stays out.

Today every commit in the test goes through `commit(name, answers)`, which always sets `walletAddress` to `WALLET`. The server therefore holds exactly the two mints the test expects. That makes the count checks weak. `assertEquals(1, mintingList.getAdapter().getItemCount())` and the page's `assertEquals(1, list.getAdapter().getItemCount())` would pass equally well if the profile lists and `MTMintListActivity` fetched every mint on the server and never filtered by wallet. The test exists to show the profile tab lists "the user's NFTs", so the wallet filter is the part worth pinning down.

I keep the two-argument `commit` as it is for the wallet's own mints. It now delegates to a new overload that takes the wallet address, and that overload fills the request exactly as before. I prefer this to changing `WALLET` per call or writing a second near-copy of the request-building code, because the request fields and the error-to-cast handling stay in one place. In the test body, after the "Minting" commit, a third mint named "Foreign" is committed for `0x7777…7777`. It uses the same chain 137 and contract, so the wallet address is the only difference. It gets no token id, so it stays in the minting state. That is the state where a missing filter would show.

With no wallet filter, the minting list and the minting page would each report 2 items, and `assertEquals(1, …)` would fail. With the filter, they report 1 and `row(mintingList, 0)` still reads "Minting". The minted list and page are unaffected, since the foreign mint never gets a token id. The server probably accepts a commit for an address other than the signed-in one. If it answered with an error instead, the cast to `MTCommitMintResponse` would throw and show that at once. The queue still holds at most one answer at a time, because the new call is awaited like the others.

The `WALLET` javadoc says the address serves "both commits". I reword it so the other wallet's commit does not make that comment misleading.

@@ -58,8 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNftsViewTest {
     /**
-     * One address serves the session restore, the sign-in and both commits; the lists below expect
-     * both mints under it.
+     * One address serves the session restore, the sign-in and both of its commits; the lists below
+     * expect both mints under it and none of the other wallet's.
      */
     private static final String WALLET = "0x6666666666666666666666666666666666666666";
 
@@ -103,10 +103,15 @@
 
     /** The wallet's own mint committed on the server (no hash yet: it stays minting). */
     private static long commit(String name, BlockingQueue<Object> answers) throws InterruptedException {
+        return commit(name, WALLET, answers);
+    }
+
+    /** A mint committed on the server for the given wallet (no hash yet: it stays minting). */
+    private static long commit(String name, String wallet, BlockingQueue<Object> answers) throws InterruptedException {
         MTCommitMintRequest commit = new MTCommitMintRequest();
         commit.name = name;
         commit.chainId = 137L;
-        commit.walletAddress = WALLET;
+        commit.walletAddress = wallet;
         commit.contractAddress = "0x2222222222222222222222222222222222222222";
         // The queue gets the response or, when none came, the error; an error would make the cast
         // below throw.
@@ -137,6 +142,9 @@
         MintApi.updateNftTokenId(token, (data, error) -> answers.add(error));
         assertTrue(((MTResponseBase) await(answers)).isSuccess());
         commit("Minting", answers);
+        // A mint of another wallet on the same chain and contract must stay out of this wallet's
+        // lists; the item counts below would see it in the minting list and on its page.
+        commit("Foreign", "0x7777777777777777777777777777777777777777", answers);
 
         MTMainActivity hub = Robolectric.buildActivity(MTMainActivity.class).setup().get();
         hub.findViewById(R.id.rl_btn_profile).performClick();
